The Wi-Fi encryption check always has side effects. Each time it runs, it records the current network, clears the cached Wi-Fi notices for that network and cancels a notification. A caller that only wants to know whether the current network is encrypted has no way to ask. For example, a quick re-check or a preview should not dismiss notices or change what is stored about networks.

Callers should be able to run the encryption check as a read-only probe that still reports its verdict. Existing callers must keep today's behaviour without changing their code.

Today `run` notifies start and running, then computes `safe` for the chosen action, then notifies finish. After that it checks `Action.ACTION_WIFI_ENCRYPT == action`. When that holds, it hands a `Runnable` to `Threads.execute`. The runnable reads the BSSID and SSID, inserts them into `WifiInfoManager`, clears the Wi-Fi notices for that BSSID in `AppPackageCache`, and cancels notification 3. Nothing else gates that block. Every encryption check, whatever its purpose, stores the network and wipes notice state. The verdict and the housekeeping are welded together.

The program builds these checks in more than one place. One builds the full list of four network checks. Another builds a single `net` instance for the encryption check on its own. That second kind of use is where a read-only probe makes sense. At present such a caller cannot avoid dismissing the notification and clearing the cached notices just by asking the question.

I want a per-instance choice, fixed when the check is created. The file already fixes `action` and `durationMs` in the constructor, so that is the natural place. I will add a three-argument constructor taking a `recordNetwork` flag and store it in a `final` field. The existing two-argument constructor will delegate with `true`. The `if` in `run` will also test the flag. Every current call passes two arguments, so they all compile and behave exactly as now. The new constructor is the only way to get the probe behaviour.

I rejected a setter. The check may be created on one thread and run on another, and a mutable flag flipped between construction and `run` invites races. A `final` field set in the constructor avoids that. I also rejected tying the housekeeping to the verdict, for example recording only when `safe` is true. That would silently change what the current callers get and mix two separate decisions. Finally, I rejected checking the flag inside the `Runnable`. That would still start a worker thread for no work. Testing the flag in the outer `if` means nothing is scheduled at all.

The flag only matters for `ACTION_WIFI_ENCRYPT`. The DNS, ARP and SSL branches never reach the worker block, so the flag has no effect for them. The field's Javadoc says so. The verdict logic, the order of start, running and finish notifications, `durationMs` and `buildState` do not change. `buildState` still copies `safe` into `item.enabled` and picks messages per action and state. A probe therefore reports exactly what a normal check would. The comment that finish is sent before the worker thread starts stays true when the thread does start. The comment inside the `Runnable` needs to say it also depends on the flag. The file header, which states the encryption check always does this housekeeping, also needs a qualifier.

Here is one example. Take a check built with `ACTION_WIFI_ENCRYPT` on a network where `WifiHelper.getSecurityLevel()` returns 0. Today `safe` becomes false, finish is sent, and the worker thread inserts the BSSID and SSID, clears notices and cancels notification 3. With the two-argument constructor after the change, the result is identical. With `recordNetwork` false, `safe` is still false and finish is still sent, but no runnable is scheduled. Stored networks, cached notices and the notification are left alone.

A second example is a check built with `ACTION_DNS_SAFE` and the flag set to false. It behaves exactly like one built with the flag true. `safe` takes the value of `WifiHelper.isDnsSafe()`, and no worker block ever ran for this action anyway.

Tests should pin down three things. First, the two-argument constructor still triggers the insert, the notice clearing and the cancellation for the encryption check. Second, the three-argument constructor with `false` triggers none of them while `buildState` still reports the same `enabled` and message. Third, the flag makes no observable difference for the other three actions. A test should also confirm that notifications still arrive in the same order in both modes.

@@ -2,8 +2,9 @@
  * Runs one network safety check chosen by the action given at construction: Wi-Fi encryption, DNS,
  * ARP or SSL. run reports start and running, stores the check's verdict in safe, and then reports
  * finish. After a Wi-Fi encryption check it also records the current network on a worker thread,
- * clears the cached Wi-Fi notices for that network and cancels a notification. buildState picks a
- * text for each pairing of action and state, and it copies safe into the Item.
+ * clears the cached Wi-Fi notices for that network and cancels a notification, unless it was
+ * constructed with recording turned off. buildState picks a text for each pairing of action and
+ * state, and it copies safe into the Item.
  */
 package security.scan.antivirus.protection.task;
 
@@ -27,11 +28,28 @@
      * is reported by buildState in every state, including before the check has run.
      */
     private boolean safe = true;
+    /**
+     * Whether a Wi-Fi encryption check records the current network, clears its cached Wi-Fi notices
+     * and cancels the notification afterwards. Fixed at construction; the two-argument constructor
+     * keeps this on. It has no effect for the other actions.
+     */
+    private final boolean recordNetwork;
 
     public NetworkCheck(BaseTask.Action action, BaseTask.Listener callback)
     {
+        this(action, callback, true);
+    }
+
+    /**
+     * @param recordNetwork false to run the Wi-Fi encryption check as a read-only probe: the verdict
+     *                      is still stored and reported, but the network is not recorded and no
+     *                      notices or notification are cleared.
+     */
+    public NetworkCheck(BaseTask.Action action, BaseTask.Listener callback, boolean recordNetwork)
+    {
         super(callback);
         this.action = action;
+        this.recordNetwork = recordNetwork;
         // A fixed 800 ms. SecurityCheckTask adds these durations together when it splits progress
         // into percent weights.
         durationMs = 800L;
@@ -75,10 +93,11 @@
         // without waiting for the network to be recorded.
         notifyFinish();
 
-        if (Action.ACTION_WIFI_ENCRYPT == action)
+        if (Action.ACTION_WIFI_ENCRYPT == action && recordNetwork)
         {
-            // Runs only for the encryption check. It stores the current BSSID and SSID, drops the
-            // cached notices for that BSSID, and cancels the notification with id 3.
+            // Runs only for the encryption check, and only when recordNetwork is set; a read-only
+            // probe schedules nothing. It stores the current BSSID and SSID, drops the cached
+            // notices for that BSSID, and cancels the notification with id 3.
             Threads.execute(new Runnable()
             {
                 @Override
